Once a child has used up today's limit, the card cannot say by how much. Remaining time stops at zero, so one minute past the limit and two hours past it leave the same remaining text, and the parent has to subtract the numbers by hand. When a child is at least a full minute over, the remaining text, and the subtitle of an offline card, should state the excess in Korean. The exact excess in seconds should also be available on the card model. Cards under the limit, less than a minute over, or without a limit should read as they do now, and the remaining seconds should still stop at zero.

The loss happens where buildChildCardModel computes remaining. It takes budget minus used and clamps the result with coerceAtLeast(0), so everything past the limit collapses into the same zero. remainingText is then built from that clamped value alone, which means the tile text cannot tell a slight overrun from a large one. The offline subtitle does carry both used and budget, but it leaves the subtraction to the parent, who is probably glancing at a small card.

I don't want to fix this by letting remaining go negative. remainingSeconds is a field on the model, and whatever draws the ring or the tiles may well count on it never dropping below zero. The clamp is a sensible promise for a value with that name. A second quantity, the excess, clamped at zero from the other side, keeps that promise and still carries the missing information. It follows the same convention for a missing limit: a null budget gives a null excess, because there is nothing to exceed.

The subtraction goes in a small top-level function, overBudgetSeconds, next to the other formatting helpers, so it can be checked without building a whole ChildSummary. On ChildCardModel the new overSeconds property goes last and defaults to null. Any code that constructs the model directly, such as a preview or a test, then keeps compiling whether it passes arguments by name or by position. RingAndTiles in ChildCard.kt and a composable in HomeScreen.kt both take a ChildCardModel as a parameter, and an extra property does not disturb either of them.

Tiny overruns need some care. Usage is counted in seconds, and formatDurationKo probably speaks in minutes, so an excess of 30 seconds could come out as an awkward zero minutes over. I therefore only mention the excess from 60 seconds upward, through a private constant, and exactly 60 counts as worth showing. The overSeconds property itself stays exact, so a caller that wants to react to the first second over the limit still can. Below the threshold the text falls through to the remaining branch, which is what the card says today.

Take a budget of 3600 and 4320 seconds used. At present remaining is 0, and remainingText is whatever formatDurationKo gives for zero. With the new lines remaining is still 0, overSeconds is 720, and remainingText becomes the formatted 720 seconds followed by "초과", so presumably twelve minutes over. If the device is offline, the subtitle keeps its used and budget parts and gains " · " plus the same excess. With 3630 used against the same budget, overSeconds is 30 and both texts stay exactly as they are now.

Each text keeps its own duration style. remainingText already passes true as the second argument to formatDurationKo, while the subtitle uses the one-argument form, so I format the excess the same way in each place and share only the decision whether to show it. A single helper returning the finished label would be shorter, but it would put one style inside the other's sentence. The online subtitle describes the device and its management mode, so it stays out of this. I also considered a badge, but badge kinds are probably tied to specific styling elsewhere, and the excess belongs beside the time figures anyway.

A budget of zero needs no special case: 600 seconds used gives an excess of 600, which is a fair description of a day with no allowance. One thing still has to be checked in the card view, namely whether the label around remainingText reads naturally with an excess in it and whether the longer text fits its tile.

Tests should pin the boundaries: used equal to budget, 59 seconds over and 60 seconds over, with overSeconds at 0, 59 and 60 and only the last one changing remainingText. A null budget should give a null overSeconds and keep "제한 없음". One offline case past the threshold should check the full subtitle, and remainingSeconds should be asserted as 0 in every case at or past the limit.

@@ -43,6 +43,11 @@
     /** 온라인이 아닐 때(오프라인·기기 없음) 간단히 표시. */
     val compact: Boolean,
     val lockActive: Boolean,
+    /**
+     * 오늘 제한을 넘겨 쓴 시간(초). 제한이 없으면 null, 아직 넘지 않았으면 0.
+     * remainingSeconds 는 0 에서 멈추므로 초과량은 이 값으로 확인한다.
+     */
+    val overSeconds: Long? = null,
 ) {
     /**
      * Commands need a target device, so a child with no linked device gets false.
@@ -93,6 +98,18 @@
     // 16680 seconds gives 278 minutes, shown as "4:38". 59 seconds gives "0:00" because partial
     // minutes are dropped.
     return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/** 초과 시간을 문구로 알리기 시작하는 최소값(초). 1분 미만의 초과는 표시하지 않는다. */
+private const val MIN_SHOWN_OVER_SECONDS = 60L
+
+/**
+ * 제한을 넘겨 쓴 시간(초). 제한이 없으면(null) null, 넘지 않았으면 0.
+ */
+fun overBudgetSeconds(usedSeconds: Long, budgetSeconds: Long?): Long? {
+    if (budgetSeconds == null) return null
+    // A budget of 3600 with 4320 used gives 720; with 3000 used it gives 0.
+    return (usedSeconds - budgetSeconds).coerceAtLeast(0L)
 }
 
 /** 위치 정확도(미터)를 "±25m" 형식으로. */
@@ -126,13 +143,18 @@
     // Remaining is clamped at zero, so a budget of 3600 with 4000 used gives 0. A null budget
     // means no limit, and remaining stays null.
     val remaining = budget?.let { (it - used).coerceAtLeast(0) }
+    // The time past the limit is kept separately, because remaining cannot express it. The model
+    // carries the exact value, while the texts mention it only from a full minute upward.
+    val over = overBudgetSeconds(used, budget)
+    val shownOver = over?.takeIf { it >= MIN_SHOWN_OVER_SECONDS }
 
     val subtitle = when (connection) {
         ConnectionState.NoDevice -> "연결된 기기가 없어요"
         // The !! holds because Online is only chosen when device is non-null.
         ConnectionState.Online -> "${device!!.deviceModel} · ${managementModeLabel(effectiveManagementMode(child))}"
         ConnectionState.Offline -> if (budget != null) {
-            "${formatDurationKo(used)} 사용 / ${formatDurationKo(budget)}"
+            val usage = "${formatDurationKo(used)} 사용 / ${formatDurationKo(budget)}"
+            if (shownOver != null) "$usage · ${formatDurationKo(shownOver)} 초과" else usage
         } else {
             "${formatDurationKo(used)} 사용 · 제한 없음"
         }
@@ -189,13 +211,19 @@
         remainingSeconds = remaining,
         ringUsedText = formatHourMinute(used),
         ringBudgetText = if (budget != null) "/ ${formatDurationKo(budget)}" else "제한 없음",
-        remainingText = if (remaining != null) formatDurationKo(remaining, true) else "제한 없음",
+        // Past the limit, the excess replaces a remaining time that would only read as zero.
+        remainingText = when {
+            shownOver != null -> "${formatDurationKo(shownOver, true)} 초과"
+            remaining != null -> formatDurationKo(remaining, true)
+            else -> "제한 없음"
+        },
         batteryText = child.batteryPct?.let { "${it}%" } ?: "-",
         mode = child.currentMode,
         location = location,
         badges = badges,
         compact = connection != ConnectionState.Online,
         lockActive = child.lockActive,
+        overSeconds = over,
     )
 }
 
